When one upload produces several error rows, they cannot be stored as a unit. Each insert commits by itself, even when the caller keeps one connection for all of its calls, so a failure halfway leaves the earlier rows in the table. A caller holding a kept connection should be able to group inserts, then commit or undo them together. A failed insert inside a group must leave that decision to the caller. Asking for a group without a kept connection should be refused, and disconnecting with an unfinished group should discard it. Ungrouped inserts must behave as they do now.

The need comes from how insert treats the connection. It reads the auto-commit mode, switches it off, lets the manager insert one row, calls conn.commit() and finally puts the old mode back. That is right for one row on its own, but the boundary of the transaction is fixed at exactly one row. Nothing a caller does can widen it.

Keep-connect mode makes this look more capable than it is. The class comment says the connection is shared through conn by all later calls, so a caller may reasonably expect several inserts on it to belong together. They share the connection and nothing else, because the commit at the end of each insert closes the work before the next one starts.

Take three rows A, B and C on a kept connection whose auto-commit is true, with C rejected by the database. Under the present lines A is inserted and committed, and so is B. For C the manager throws, the catch calls conn.rollback(), and that undoes only C's attempt. The table ends up with A and B, and a caller who retries the whole set has to work out what is already there.

Under the new lines the caller opens a transaction first. savedAutoCommit becomes true, auto-commit goes to false and inTransaction becomes true. A and B are inserted without a commit, C throws as an SQLException with the same message as before, and the rollback in insert is skipped. The caller then calls rollbackTransaction, which undoes A and B as well and sets auto-commit back to true. If C succeeds instead, commitTransaction makes all three rows permanent in one step.

I considered an insert that takes a Vector of rows and commits once. It would work in both modes, but it forces the caller to collect every row before the first one is written, and it hides which row failed unless more is reported back. Explicit begin, commit and rollback fit the kept connection the class already offers, and the caller still gets each key as it is produced.

Another route is to have insert skip its commit whenever it finds auto-commit already off. I don't want that. A connection can arrive with auto-commit off for reasons of its own, and today insert commits on such a connection. Inferring a group from that setting would silently leave rows uncommitted for existing callers, so the group has to be something the caller asks for, and a separate inTransaction field records it.

Per-call mode cannot support this. There each call works on its own connection, which is released before the call returns, so nothing could carry pending rows to the next insert. beginTransaction therefore throws an SQLException when keepConnect is false, instead of appearing to succeed. It also refuses when a transaction is already open. A nested begin would overwrite savedAutoCommit with false and lose the real mode.

Inside insert the two paths differ in four steps: switching auto-commit off, committing, rolling back and restoring. I guard each of them with inTransaction and leave the manager call and the wrapping of exceptions common to both. When inTransaction is false every guard lets the old statement run, so a lone insert takes the same steps in the same order as now. Since the flag can only become true in keep-connect mode, per-call inserts are untouched.

A failed insert in a group could also roll back the whole group immediately. I prefer to leave it open. If insert rolled back behind the caller's back, a caller that catches the exception and carries on would later commit only the rows added after the failure, with no sign that the earlier ones had gone. Leaving the pending rows alone lets the caller either drop everything or keep what succeeded. Some databases may refuse further work after an error until a rollback, and then the caller's choice is simply narrower.

The order of ending a transaction needs care, because JDBC commits the current transaction when auto-commit is changed in the middle of one. If a rollback fails and I then restore auto-commit to true, I might commit exactly the rows the caller wants gone. So commitTransaction and rollbackTransaction restore the mode only after their own call has succeeded. When either fails, the transaction stays open and the caller can try a rollback or disconnect.

disConnection is the other way out. Today it just hands conn to ReleaseResource.releaseDB, and what happens to pending rows at that point depends on the driver. With an open group that is too vague, so it rolls back first and puts the mode back, which matters if connections are probably reused from a pool. It declares no checked exception and must keep that signature, so a failing rollback is logged as a warning. Auto-commit then stays off for the reason above, and the release still happens.

Restoring the mode is done in one private helper, which clears the flag before it touches the connection. It swallows an error from setAutoCommit, in line with the finally block in insert, because by then the outcome is settled and an exception would suggest otherwise. If the restore does fail, a later lone insert still commits its own row, since it never relies on auto-commit being on.

Some comments stop being true and have to follow. The class comment says that only insert manages a transaction, and the text above insert says the row always goes into its own. The note beside the commit promises that a returned key belongs to a committed row, whereas inside a group the row is still pending. A caller must not treat such a key as stored until the commit succeeds, so I say that in the text.

Tests should pin down the three-row case both ways: nothing remains after a rollback, everything remains after a commit, and auto-commit reads as it did before the group began. They should also check that begin is refused in per-call mode and when repeated, that commit and rollback without an open transaction throw, and that disConnection with pending rows leaves none behind. A fake connection whose rollback throws should show that setAutoCommit(true) is not called afterwards. Finally, a lone insert on a kept connection should still commit at once.

@@ -5,7 +5,9 @@
  * (keepConnect false) the connection is opened and released inside each call. In keep-connect mode
  * it is opened once by the constructor, shared through conn by all later calls, and released only
  * by disConnection. Overloads taking a dom4j Document run the matching Vector query and build an
- * XML tree from the rows; only insert manages a transaction.
+ * XML tree from the rows. insert commits its own row unless the caller has opened a transaction
+ * with beginTransaction, which only keep-connect mode allows; the rows then stay pending until
+ * commitTransaction or rollbackTransaction.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -42,6 +44,16 @@
      * one opened in the constructor.
      */
     private boolean keepConnect = false ; 
+    /**
+     * True from a successful beginTransaction until the transaction is committed, rolled back or
+     * ended by disConnection. While it is true, insert neither commits nor rolls back.
+     */
+    private boolean inTransaction = false ;
+    /**
+     * Auto-commit mode the connection had before beginTransaction switched it off; put back when
+     * the transaction ends.
+     */
+    private boolean savedAutoCommit = false ;
     private static Logger log = Logger.getLogger(
             tw.com.jaltetix.service.db.sess.TbUploadTxnErrDtlCtr.class) ;
     /**
@@ -89,16 +101,98 @@
     /**
      * In keep-connect mode this is the only place the connection is released, because every method
      * skips the release when keepConnect is true. The caller has to call it after the last
-     * operation.
+     * operation. A transaction still open at that point is rolled back first.
      */
     public void disConnection(){
+        if (inTransaction) {
+            try {
+                conn.rollback() ;
+                endTransaction() ;
+            } catch (Exception e) {
+                // Auto-commit stays off here, because switching it back on could commit the rows
+                // that were not rolled back. The connection is released either way.
+                inTransaction = false ;
+                log.warn("rollback of the open transaction failed", e) ;
+            }
+        }
+
     	ReleaseResource.releaseDB(conn, null, null) ;
     }
 
     /**
-     * Adds one row through the manager inside its own transaction and returns the key the manager
-     * produces. Auto-commit is switched off for the insert and put back afterwards, so in
-     * keep-connect mode the connection's setting survives for later calls.
+     * Opens a transaction that every later insert joins until commitTransaction or
+     * rollbackTransaction. Only keep-connect mode can hold one, because per-call mode gives each
+     * call a connection of its own. Transactions do not nest.
+     */
+    public void beginTransaction() throws SQLException {
+        if (!keepConnect) {
+            throw new SQLException("transaction needs keep-connect mode") ;
+        }
+        if (inTransaction) {
+            throw new SQLException("transaction is already open") ;
+        }
+
+        try {
+            savedAutoCommit = conn.getAutoCommit() ;
+            conn.setAutoCommit(false) ;
+            inTransaction = true ;
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage()) ;
+        }
+    }
+
+    /**
+     * Makes all rows inserted since beginTransaction permanent. If the commit fails, the
+     * transaction stays open so that the caller can still roll it back.
+     */
+    public void commitTransaction() throws SQLException {
+        if (!inTransaction) {
+            throw new SQLException("no open transaction") ;
+        }
+
+        try {
+            conn.commit() ;
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage()) ;
+        }
+        endTransaction() ;
+    }
+
+    /**
+     * Discards all rows inserted since beginTransaction. If the rollback fails, the transaction
+     * stays open and auto-commit stays off, because switching it on could commit those rows.
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (!inTransaction) {
+            throw new SQLException("no open transaction") ;
+        }
+
+        try {
+            conn.rollback() ;
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage()) ;
+        }
+        endTransaction() ;
+    }
+
+    /**
+     * Call only after a successful commit or rollback. Errors while restoring auto-commit are
+     * swallowed, since the outcome of the transaction is already settled.
+     */
+    private void endTransaction() {
+        inTransaction = false ;
+        try {
+            conn.setAutoCommit(savedAutoCommit) ;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds one row through the manager and returns the key the manager produces. Without an open
+     * transaction the row gets its own: auto-commit is switched off for the insert and put back
+     * afterwards, so in keep-connect mode the connection's setting survives for later calls.
+     * After beginTransaction the row stays pending, and a failure leaves the earlier rows pending
+     * too, for the caller to commit or roll back.
      */
     public TbUploadTxnErrDtlPK insert(TbUploadTxnErrDtlInfo info) throws SQLException {
         TbUploadTxnErrDtlPK ret = null ;
@@ -112,23 +206,28 @@
                 connectToDB() ;
             }
 
-            // Read before switching so finally can restore it; for example, a connection in
-            // auto-commit true goes to false for the insert and back to true afterwards.
-            autoCommit = conn.getAutoCommit() ;
-
-            // With auto-commit off, the manager's insert stays uncommitted until the commit below,
-            // and a failure can still be undone by the rollback in the catch.
-            conn.setAutoCommit(false) ;
+            // An open transaction has already switched auto-commit off and remembers the old mode.
+            if (!inTransaction) {
+                // Read before switching so finally can restore it; for example, a connection in
+                // auto-commit true goes to false for the insert and back to true afterwards.
+                autoCommit = conn.getAutoCommit() ;
+
+                // With auto-commit off, the manager's insert stays uncommitted until the commit
+                // below, and a failure can still be undone by the rollback in the catch.
+                conn.setAutoCommit(false) ;
+            }
             TbUploadTxnErrDtlMgr mgr = new TbUploadTxnErrDtlMgr(conn) ;            
             ret = mgr.insert(info) ;
 
             // The commit runs only after the manager returns without error, so ret reaches the
-            // caller only for a committed row.
-            conn.commit() ;
+            // caller only for a committed row, or for a pending one in an open transaction.
+            if (!inTransaction) {
+                conn.commit() ;
+            }
         } catch (Exception e) {
             // conn is null here when this call's connect failed, and then there is nothing to
-            // roll back.
-            if (conn != null) {
+            // roll back. In an open transaction the rollback is the caller's decision.
+            if (conn != null && !inTransaction) {
                 // If rollback itself throws, that SQLException leaves the method in place of the
                 // wrapped original failure.
                 conn.rollback() ;
@@ -137,7 +236,7 @@
             // not attached.
             throw new SQLException(e.getMessage()) ;
         } finally {
-            if (conn != null) {
+            if (conn != null && !inTransaction) {
                 try {
                     // Restored before release so a reused connection does not keep auto-commit
                     // off. Errors here are swallowed so they cannot replace the outcome of the
